Binding a student row in the attendance list does more temperature work than the row needs. Each bind collects every temperature record of the day into a fresh list, although at most two readings are ever shown. It also fills and hides the temperature slots once, and for most centre types then fills and shows them again straight away. This runs for every row while scrolling, so the waste adds up. Binding should look only as far as the readings it displays and set each slot once. What teachers see must stay exactly the same for every centre type and any number of readings.

The cost sits in the child row binding, which runs each time a row comes onto the screen or the list redraws. It allocates list_temps, walks the student's attendance set from the end to the start, and adds every record whose attendance type is 2. The display code only asks whether the list has more than zero or more than one entry, and only reads indexes 0 and 1. Any reading older than the second newest is collected and then ignored.

The second half of the waste is in the views. Right after the scan, a first pass hides tempLayout1 and tempText1 and writes the newest reading into tempText, twice when there are two or more readings. It even writes text into tempText1 while hiding it. Then, when the centre type is not 1, the later branch shows tempLayout1 again and rewrites both texts. Text and visibility changes on a row can each trigger layout work, so flipping a slot to GONE and back to VISIBLE within one bind is a poor thing to do during a scroll.

Take a set holding a type 2 record at 36.5, a type 1 record, and a type 2 record at 36.8. Today all three are visited and the list becomes 36.8, 36.5. For a centre type other than 1, tempText receives 36.8 three times and then 36.5, and tempText1 receives 36.8 twice: six text writes for two visible values. With the new lines, newestTemp is the 36.8 record, previousTemp is the 36.5 record, tempText is written once with 36.5 and tempText1 once with 36.8. For centre type 1, three writes become one, with 36.8 in tempText.

Since only two positions matter, I hold them in two local variables, newestTemp and previousTemp, and break out of the loop once the second is found. With ten type 2 records in a row, the scan visits two instead of ten. When fewer than two exist it still has to walk the whole set, which is unavoidable without knowing more about its order. I considered keeping the list and merely stopping at two entries, but that retains an allocation per bind and the less readable index checks. Storing the computed readings between binds would bring invalidation questions when the data changes, and the scan is now short enough not to justify that.

For the views, I drop the first pass and let each centre type branch set its own slots. The type 1 branch has to take over what it used to inherit: tempLayout1 hidden, tempText showing the newest reading, or tempText hidden when there is none. I put this at the top of the branch because the CCA labelling after it can leave the method early, and a recycled row must not keep another student's temperature. The other branch already sets its slots completely, so it only needs the new conditions and one write per text.

The empty cases need care. A missing overview, a null or empty attendance set, and a set without any type 2 record all leave newestTemp null, and both branches then hide tempText and tempLayout1, as happens now. With a single reading, say 37.0, tempText shows it and tempText1 is GONE under either kind of centre. One invisible difference remains: for centre type 1, tempText1 no longer receives text while it is hidden. I doubt anything reads that, since the slot is never shown there.

Nothing changes for callers. IntersetAttendanceActivity builds the adapter with its class list and a handler, and the constructor is untouched. The comments describing the newest-first list and the hidden first pass would become false, so they change along with the code.

A test should bind rows with zero, one, two and three or more type 2 records, for centre type 1 and for another type, and check the text and visibility of both slots. It should also rebind a row that showed two readings with a student who has none, and confirm both slots disappear. Mixing other record types between the readings would pin down that the scan skips them.

@@ -283,9 +283,10 @@
         holder.healthLayout.setTag(R.id.tag, detail);
         holder.healthLayout.setOnClickListener(childClickListener);
 
-        // Filled in reverse, so index 0 is the last type-2 record in the set. For types [2 at
-        // 36.5, 1, 2 at 36.8], the list becomes [36.8, 36.5].
-        ArrayList<DailyOverview.StudentAttendanceSetEntity> list_temps = new ArrayList<>();
+        // The last two type-2 records in the set, or null where there is none. For types [2 at
+        // 36.5, 1, 2 at 36.8], newestTemp is 36.8 and previousTemp is 36.5.
+        DailyOverview.StudentAttendanceSetEntity newestTemp = null;
+        DailyOverview.StudentAttendanceSetEntity previousTemp = null;
 
         DailyOverview daily_overview = detail.getDaily_overview();
         if (daily_overview != null && daily_overview.getStudentAttendanceSet() != null && daily_overview.getStudentAttendanceSet().size() > 0) {
@@ -294,31 +295,15 @@
             for (int i = studentAL.size() - 1; i >= 0; i--) {
                 DailyOverview.StudentAttendanceSetEntity attendanceSetEntity = studentAL.get(i);
                 if (attendanceSetEntity.getAttendance_type() == 2) {
-                    list_temps.add(attendanceSetEntity);
+                    if (newestTemp == null) {
+                        newestTemp = attendanceSetEntity;
+                    } else {
+                        // No row shows more than two readings, so older ones are not looked at.
+                        previousTemp = attendanceSetEntity;
+                        break;
+                    }
                 }
             }
-
-
-            // In this first pass the second slot stays hidden and tempText shows the newest
-            // reading. The non-CCA branch below sets both slots again.
-            if (list_temps.size() > 0) {
-                holder.tempLayout1.setVisibility(View.GONE);
-                holder.tempText.setVisibility(View.VISIBLE);
-                holder.tempText.setText(list_temps.get(0).getTemperature() + "\u2103");
-                if (list_temps.size() > 1) {
-                    holder.tempText.setText(list_temps.get(0).getTemperature() + "\u2103");
-                    holder.tempText1.setVisibility(View.GONE);
-                    holder.tempText1.setText(list_temps.get(0).getTemperature() + "\u2103");
-                } else {
-                    holder.tempText1.setVisibility(View.GONE);
-                }
-            } else {
-                holder.tempLayout1.setVisibility(View.GONE);
-                holder.tempText.setVisibility(View.GONE);
-            }
-        } else {
-            holder.tempText.setVisibility(View.GONE);
-            holder.tempLayout1.setVisibility(View.GONE);
         }
         // Both temperature slots carry -1 under R.id.tag and the row positions under the int tags,
         // which the shared listeners read.
@@ -344,9 +329,18 @@
         } else {
             holder.healthOkIcon.setVisibility(View.GONE);
         }
-        // Centre type 1 shows the CCA text and leaves the second temperature slot hidden. Any
-        // other type hides the CCA text and shows the temperatures instead.
+        // Centre type 1 shows the CCA text and only the newest temperature. Any other type hides
+        // the CCA text and shows up to two temperatures.
         if (GlobalData.currentUser.getCenterType() == 1) {
+            // Set first, because the CCA code below can return early.
+            holder.tempLayout1.setVisibility(View.GONE);
+            if (newestTemp != null) {
+                holder.tempText.setVisibility(View.VISIBLE);
+                holder.tempText.setText(newestTemp.getTemperature() + "\u2103");
+                holder.tempText1.setVisibility(View.GONE);
+            } else {
+                holder.tempText.setVisibility(View.GONE);
+            }
             holder.ccaText.setVisibility(View.VISIBLE);
             holder.ccaText.setTag(R.id.tag_int, groupPosition);
             holder.ccaText.setTag(R.id.tag_int2, childPosition);
@@ -409,18 +403,18 @@
 
         } else {
             // Both temperature slots show when there are two or more readings. tempText gets the
-            // second newest and tempText1 the newest, so [36.8, 36.5] shows 36.5 then 36.8. With a
-            // single reading, only tempText shows it.
+            // second newest and tempText1 the newest, so readings stored as [36.5, 36.8] show in
+            // that same order. With a single reading, only tempText shows it.
             holder.ccaText.setVisibility(View.GONE);
-            if (list_temps.size() > 0) {
+            if (newestTemp != null) {
                 holder.tempLayout1.setVisibility(View.VISIBLE);
                 holder.tempText.setVisibility(View.VISIBLE);
-                holder.tempText.setText(list_temps.get(0).getTemperature() + "\u2103");
-                if (list_temps.size() > 1) {
-                    holder.tempText.setText(list_temps.get(1).getTemperature() + "\u2103");
+                if (previousTemp != null) {
+                    holder.tempText.setText(previousTemp.getTemperature() + "\u2103");
                     holder.tempText1.setVisibility(View.VISIBLE);
-                    holder.tempText1.setText(list_temps.get(0).getTemperature() + "\u2103");
+                    holder.tempText1.setText(newestTemp.getTemperature() + "\u2103");
                 } else {
+                    holder.tempText.setText(newestTemp.getTemperature() + "\u2103");
                     holder.tempText1.setVisibility(View.GONE);
                 }
             } else {
